Once a photo has been uploaded for a sign-in, there is no way to take it back out. Tapping an uploaded tile does nothing, so a wrong or blurry picture is always sent with the sign-in. After the fourth photo the add tile disappears for good, so the user cannot replace any of them either. Tapping an uploaded photo should ask whether to remove it. Confirming should drop it from what the sign-in submits and bring the add tile back if it had gone. That way users can correct their photo choice before signing in.

The photo strip is driven by signImgList. It holds the uploaded URLs, followed by a "signin_add" sentinel that the adapter draws as the add tile. The item click listener in initLayoutView checks only whether the tapped entry equals that sentinel. When it does, it opens the gallery/camera chooser. When it does not, nothing happens, and the comment above the check says so plainly: tiles for photos already uploaded do nothing. So once a URL is in the list, it stays there until the screen closes.

The upload handler makes this worse at the limit. The WHAT_UP_PICTRUE branch inserts each URL just before the last element. When the size passes four, it removes index 4, which is the sentinel once the fourth photo arrives. From then on the list is four URLs and no add tile. The user can neither add nor swap a picture. Whatever went up is joined into the pic field by getPicUrl and sent with either sign-in path.

What I want is small. The dead branch of the click listener should ask whether to remove the tapped photo. Confirming should take that URL out of the list. If the sentinel is missing, it should go back at the end so the add tile shows again. Then the adapter is refreshed the same way the upload handler does it, with setDataList followed by notifyDataSetChanged.

I considered adding a new message code to signHandler and doing the removal there, to mirror WHAT_UP_PICTRUE. That path exists because upload callbacks come from the network layer and must reach the main thread. A dialog button already runs on the main thread, so a direct method is simpler and needs no message plumbing. I also considered a long press instead of a tap. The adapter's OnItemClickLitener only offers onItemClick, as far as the listener here uses it, and taps on uploaded tiles are unused today. So the plain tap is the natural trigger and nothing existing changes meaning.

The dialog follows the shape of the existing chooser and of the warning in userSignIn: an AlertDialog.Builder with a title, and literal Chinese button texts such as the existing "取消" for the negative button. It gets a message, a positive "删除" button, and that same "取消". No new resources or imports are needed. AlertDialog and DialogInterface are already imported.

There is one timing subtlety. The dialog stays open while an upload may still be in flight. If that upload lands, the handler changes the list under the open dialog. Insertion happens before the last element, so existing photos keep their indices. At the limit, though, the handler removes whatever sits at index 4, so positions are not entirely stable. To stay safe I capture the URL string when the dialog opens. The removal then finds its current index with indexOf. If the URL is no longer there, it does nothing. I also guard the position against the list bounds before reading it, and refuse to remove the sentinel itself even though the click listener already filters it out.

Restoring the sentinel is a simple rule: after the removal, if the list no longer contains "signin_add", append it. Because the sentinel only ever sits at the end, appending keeps it last, and the insert-before-last logic of the upload handler keeps working. I deliberately do not tie this to the count of four. Whenever a removal leaves the list without an add tile, there is room for a new photo again, whatever the count is.

Take a full list [u1,u2,u3,u4] today. Tapping u2 does nothing, and getPicUrl yields "u1,u2,u3,u4". With the change, tapping u2 and confirming gives [u1,u3,u4,signin_add], so the add tile is back and getPicUrl yields "u1,u3,u4". If the user then uploads u5, the handler inserts before the last element: [u1,u3,u4,u5,signin_add]. That is size five, so index 4, the sentinel, is dropped, leaving [u1,u3,u4,u5]. That is the same cap as before.

A second example is the smallest case. [u1,signin_add] with u1 removed becomes [signin_add]. The sentinel is already present, so nothing is appended. getPicUrl receives a list holding only the sentinel and returns "". That matches what a sign-in with no photos sends today.

Duplicates are harmless. If the same URL appears twice, indexOf removes the first occurrence. The joined pic string then still contains the URL once, which is what the user would expect from removing one of two identical tiles. Cancelling the dialog leaves the list untouched.

Removing a photo does not delete anything on the server. The upload already happened through RestFileEngine, and this screen has no delete call I could use. The removed URL is simply left out of the pic field that both userSignIn and signInAdd build from getPicUrl. I will say this in the new method's comment, so nobody mistakes it for a server-side delete. Neither sign-in path, nor the request fields, nor the format of pic changes.

Several comments become stale and need mending. The class header should mention that uploaded photos can be taken back out. The signImgList field comment should say that the sentinel is dropped when the fourth photo arrives and restored by removal. The click listener comment should no longer claim that uploaded tiles do nothing. The WHAT_UP_PICTRUE comment should say that the add tile disappears after the fourth photo only until one is removed. The getPicUrl comment can note that a list emptied by removal also gives "".

A test, probably alongside the existing ActivityController-based tests of this screen, should pin down four things. After simulating uploads up to four photos, the sentinel is gone. Clicking an uploaded item and confirming removes exactly that URL and puts "signin_add" back as the last element. Cancelling changes nothing. Clicking the sentinel still opens the chooser rather than the removal dialog. It is also worth asserting the getPicUrl result after a removal, for example "u1,u3,u4" for the full-list case above.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a location sign-in. Live AMap location fixes fill in the address fields,
- * chosen photos are uploaded one at a time and their URLs collected, and a button sends either a
+ * chosen photos are uploaded one at a time and their URLs collected, an uploaded photo can be
+ * tapped to take it back out of the sign-in, and a button sends either a
  * geofence-task sign-in or a plain sign-in to the server. When the launching intent's type is
  * "geofence" and it carries a geofenceData map, a circular fence is drawn and registered, and a
  * broadcast receiver tracks whether the device is inside it, which gates the geofence sign-in.
@@ -122,7 +123,8 @@
     /**
      * Uploaded photo URLs, followed by the "signin_add" sentinel as the last element, which the
      * adapter shows as the add tile; the sentinel is added in onCreate before the adapter receives
-     * the list.
+     * the list. The upload handler drops the sentinel when the fourth photo arrives, and
+     * removePicture appends it again whenever a removal leaves the list without it.
      */
     private List<String> signImgList = new ArrayList<>();
     private TextView currentTime;
@@ -278,9 +280,9 @@
         upPicAdapter.setOnItemClickLitener(new SignInPicAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the sentinel tile reacts to taps; tiles for photos already uploaded do
-                // nothing. Item 0 of the sign_pic array picks from the gallery, and any other item
-                // takes a photo.
+                // The sentinel tile opens the chooser: item 0 of the sign_pic array picks from the
+                // gallery, and any other item takes a photo. A tile for a photo already uploaded
+                // asks whether to take that photo out of the sign-in.
                 if ("signin_add".equals(signImgList.get(position))) {
                     String[] items = getResources().getStringArray(R.array.sign_pic);
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SignInAddActivity.this);
@@ -318,9 +320,62 @@
                         }
                     });
                     alertBuilder.show();
+                } else {
+                    showRemovePictureDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking an uploaded photo out of the sign-in. The URL is read when the dialog
+     * opens, so the removal still finds the right entry if an upload finishes while the dialog is
+     * showing.
+     */
+    private void showRemovePictureDialog(int position) {
+        if (position < 0 || position >= signImgList.size()) {
+            return;
+        }
+        final String picUrl = signImgList.get(position);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SignInAddActivity.this);
+        alertBuilder.setTitle("删除照片");
+        alertBuilder.setMessage("确定不再随签到提交这张照片吗？");
+        alertBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(picUrl);
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Drops one uploaded photo URL from signImgList. If the list had lost the "signin_add"
+     * sentinel because it was full, the sentinel goes back at the end so the add tile shows again.
+     * The file already uploaded stays on the server; it is only left out of the pic field.
+     * E.g. [u1,u2,u3,u4] without u2 becomes [u1,u3,u4,signin_add].
+     */
+    private void removePicture(String picUrl) {
+        if ("signin_add".equals(picUrl)) {
+            return;
+        }
+        int index = signImgList.indexOf(picUrl);
+        if (index < 0) {
+            return;
+        }
+        signImgList.remove(index);
+        if (!signImgList.contains("signin_add")) {
+            signImgList.add("signin_add");
+        }
+        upPicAdapter.setDataList(signImgList);
+        upPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -621,7 +676,8 @@
      */
     private String getPicUrl(List<String> signImg) {
         // Joins every entry except the sentinel with commas, e.g. ["u1","u2","signin_add"] gives
-        // "u1,u2". A null list, or one holding only the sentinel, gives "".
+        // "u1,u2". A null list, or one holding only the sentinel, gives "", which is also what
+        // remains after every uploaded photo has been removed.
         String filesURL = "";
         if (signImg != null && signImg.size() > 1) {
             StringBuffer sb = new StringBuffer();
@@ -649,7 +705,8 @@
                     // Inserts the URL just before the last element. Trace from [s]: [u1,s],
                     // [u1,u2,s], [u1,u2,u3,s], then [u1,u2,u3,u4,s], which has size 5 and drops
                     // index 4, the sentinel. At most four photos are kept, and the add tile
-                    // disappears after the fourth.
+                    // disappears after the fourth until removePicture takes a photo out and
+                    // puts the sentinel back.
                     signImgList.add(signImgList.size() - 1, StrUtils.o2s(msg.obj));
                     if (signImgList.size() > 4) {
                         signImgList.remove(4);
